Once the loading dialog has moved to the generic loading view, nothing brings the branded view back while it stays open: asking for it through tryShow is refused because the dialog is already showing. A flow that returns to its branded step has to close and reopen the dialog. Callers should be able to call showBrandLoading() to return to the branded view in place, and learn from a Boolean whether the dialog was on screen to do so. The dots should step only while the branded view is up, with never more than one animation running. Existing calls keep their results.

The dialog has two faces, but the road between them runs one way. showLoading hides brandLoadingLayout and reveals loadingView, and it works whether or not the dialog is already open. The opposite arrangement is only made inside tryShow, behind the condition that dialog?.isShowing is false. After showLoading that condition cannot hold, so tryShow falls through to return false and the generic view stays. The only way back is to dismiss and show again, which takes the window down and puts it up again for what should be a change of content.

I want a separate public method, showBrandLoading, instead of loosening tryShow. tryShow's false currently covers the already-showing case, and its comment relies on that to keep a second call from starting another animator. LoadingDialogManager takes tryShow's result into its own ret value, so turning that false into true would change what an existing caller receives. A new method leaves the old contract alone and can have a plain one of its own: true when the dialog is on screen and the branded view is up, false with nothing touched otherwise.

The condition for the new method is just that the dialog is showing. tryShow also insists on a non-finishing Activity, which makes sense where a window is about to be opened, but here no window is opened. showLoading shows without that check, so a dialog opened that way should be able to switch as well. Comparing with != true also sends the null case, where no dialog was built, to false.

The dots are the part that needs care. Today showLoading leaves the animator alone, so after tryShow followed by showLoading it keeps firing and resetting backgrounds in a hidden layout until dismiss. If I simply called startDotAnimation on the way back, the animator field would be overwritten while the earlier infinite animator was still running, and dismiss would end only the newer one. So showLoading has to end the dots, and starting them has to tolerate a run that is already going.

I would put the ending in one small private function that ends the animator and clears the field, used by both dismiss and showLoading. Clearing it means that a dismiss after showLoading finds nothing to end, instead of ending the same animator twice. On the starting side, a check on isRunning returns early. I prefer that to ending and restarting, because calling showBrandLoading while the branded view is already up should not make the highlight jump back to the first dot. It also covers a dialog that closed by some route other than dismiss: the next tryShow keeps the running animator and does not lose track of it.

Take the sequence tryShow, showLoading, tryShow on a live Activity. It gives true, then the generic view, then false with the generic view still up, and that remains so. With showBrandLoading as the last call the result is true, brandLoadingLayout is VISIBLE, loadingView is GONE, and a fresh run starts at value 0, so the first dot is white. On a dialog that has never been shown, showBrandLoading gives false and starts no animator.

The generic view also needs to be put away properly. dismiss calls hide on loadingView, which probably stops its own animation, so the new method does the same before setting visibility. The three steps that tryShow performs after show, namely two visibilities and the dot start, move into a shared private function so both routes arrive at the same state. tryShow does not gain the hide call, so its sequence stays as it is. The header comment and the comment in showLoading both describe the animator's old lifetime and have to be corrected.

A test should pin down the round trip from branded to generic and back, the false result when the dialog is closed, and that two consecutive showBrandLoading calls leave a single animator which one dismiss ends. It should also check that the animator is no longer running after showLoading, and that tryShow still returns false while the dialog is open, whichever view is up.

@@ -2,7 +2,8 @@
  * Shows a loading dialog that switches between a branded view with three stepping dots and a
  * generic loading view, reaching its context only through a weak reference. Views and dialog are
  * built in the constructor only when the context is present; otherwise every field stays null and
- * later calls do nothing through safe calls. tryShow starts the dot animator that dismiss ends.
+ * later calls do nothing through safe calls. The dot animator belongs to the branded view: tryShow
+ * and showBrandLoading start it, showLoading and dismiss end it.
  */
 package unnamed
 
@@ -95,6 +96,11 @@
     }
 
     private fun startDotAnimation() {
+        // A run already under way is kept, so the highlight does not jump back and no animator is
+        // left running without a reference to end it.
+        if (animator?.isRunning == true) {
+            return
+        }
         // Counts 0 to 3 each 750ms, repeating forever; every frame resets the dots to the plain
         // drawable and whitens the one at the current value, so the highlight steps across them
         // and value 3 leaves all plain.
@@ -119,8 +125,13 @@
         animator!!.start()
     }
 
+    private fun stopDotAnimation() {
+        animator?.end()
+        animator = null
+    }
+
     fun dismiss() {
-        animator?.end()
+        stopDotAnimation()
         loadingView?.hide()
         val ctx = contextRef.get()
         // Dismisses only while the context is a non-finishing Activity, printing and swallowing
@@ -149,9 +160,7 @@
         if (ctx is Activity && (ctx as? Activity)?.isFinishing == false) {
             if (dialog?.isShowing == false) {
                 dialog?.show()
-                brandLoadingLayout?.visibility = View.VISIBLE
-                loadingView?.visibility = View.GONE
-                startDotAnimation()
+                showBrandView()
                 return true
             }
         }
@@ -168,8 +177,30 @@
         }
     }
 
+    /**
+     * Returns to the branded view while the dialog stays open, for example after showLoading.
+     * False, with nothing changed, when the dialog is absent or not showing.
+     */
+    fun showBrandLoading(): Boolean {
+        // No Activity check: the window is already up and only its content changes.
+        if (dialog?.isShowing != true) {
+            return false
+        }
+        loadingView?.hide()
+        showBrandView()
+        return true
+    }
+
+    private fun showBrandView() {
+        brandLoadingLayout?.visibility = View.VISIBLE
+        loadingView?.visibility = View.GONE
+        startDotAnimation()
+    }
+
     fun showLoading() {
-        // Shows without the Activity check and leaves any running dot animator alone.
+        // Shows without the Activity check; the dots are about to be hidden, so their animator
+        // ends here and showBrandLoading starts a new one.
+        stopDotAnimation()
         dialog?.show()
         brandLoadingLayout?.visibility = View.GONE
         loadingView?.visibility = View.VISIBLE
